Once rain alerts are on, the repair worker should recover whenever the stored registration is unusable, but today it only copes with a missing record or an empty uid. A stored value that cannot be parsed, or one that yields no uid, makes doWork throw, so no repair starts and FlagB is not updated. A uid of only whitespace passes as a valid registration. Treat all of these as unregistered: start the repair and set FlagB to true. A repair that fetches an empty or blank uid should fail with a logged error instead of sending a request with it.

The worker exists to notice that rain alerts have no server registration and to start a repair. The stored "ForecastRadarNotification" record is its evidence, so a damaged record is exactly the situation it should recover from. At present it recognises only two bad states: no record at all, and a record whose uid is the empty string. Any other damage either breaks the check or slips past it.

The first gap is parsing. doWork passes notification.value straight to jsonConverter.fromJson with nothing around the call. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not fit the model. The exception leaves doWork before either the repair or setFlagB is reached. WorkManager then counts the work as failed, and because the stored value is still the same, a later run over that record fails in the same way.

The second gap is quieter. Gson returns null, without throwing, for an empty string and for a JSON null. It also fills objects by reflection, so a uid that Kotlin regards as non-null can still be null at runtime when the JSON omits it or sets it to null. In these cases response.uid.isEmpty() ends in a NullPointerException. Whether an omitted uid becomes null or a default value depends on how ForecastNotificationResponseModel is declared, which I would still check, but the new code should be right either way.

The third gap is whitespace. A uid of three spaces is not empty, so the present check accepts it and sets FlagB to false. Such a uid cannot plausibly identify anything, and accepting it means that the alerts stay unregistered while the worker reports that all is well.

Take a truncated value such as {"uid":"abc as the first example. Under the present lines, fromJson throws, no repair starts and FlagB keeps whatever value it had. Under the new lines, readRegisteredUid catches the JsonParseException, logs it and returns null. isUsableUid(null) is false, so the repair starts, FlagB becomes true and doWork returns success.

Take {"uid":"   "} as the second example. Today isEmpty() returns false for the three spaces, so control falls through to setFlagB(false) and no repair happens. With the new check, isNullOrBlank() is true for the same string, so the worker starts the repair and sets FlagB to true. For {"uid":"abc"} both versions reach setFlagB(false) and start nothing, which is the ordinary case and must not move.

I want a single decision in doWork instead of a try block with its own repair branch next to the two branches that already exist. Both of those do the same three things: start the repair, set FlagB to true and return success. If a missing record simply gives a null uid, then missing, unreadable and unusable all meet in one condition. The order inside that branch stays as it is, with the repair started before the flag is set.

For the exception I catch JsonParseException and not Exception. It covers the syntax errors that bad stored text causes, while a failure of another kind, such as a programming error in a type adapter, still surfaces. The log message carries only the class name of the exception. I leave the stored value out because it may contain the uid, and Gson's own message can quote parts of the input.

One alternative is to search all matching records for a usable uid instead of judging only the first. That would keep a damaged record from hiding a good one, but it would also change what happens when the first record has an empty uid and a later one does not: today that starts a repair. The order of getAllNotifications probably carries meaning, for instance newest first, and an older uid may no longer be valid. I therefore keep the first matching record as the one that counts.

The repair itself needs the same standard. The fetched uid is stored and the chain moves on to the location without looking at it, so an empty uid would go into the request. The worker would then send the very kind of value that it has just rejected in the stored record. A check directly after getUidUseCase.fetch() closes this. It runs before the location is observed, so an unusable uid causes neither location work nor a request.

I express that check as a flatMap of its own, which emits the uid again or returns Observable.error with a Throwable. Throwing inside the existing lambda would also reach the error handler, but an error Observable states the intent more clearly, and the extra step leaves the lambda that stores the uid as it is. The failure then arrives at the subscriber's error branch, which logs it with the existing "Rain Alert Notification Repair Fail with:" text. RainAlertRepairCallback is not invoked on this path.

FlagB remains true when the fetched uid turns out to be unusable. The header comment defines the flag as telling that a repair was started, and the repair runs asynchronously while doWork reports success without waiting for it, so resetting the flag from the error branch would give it a second meaning. One consequence should be clear: if a successful repair does not replace the damaged record, later runs will start a repair again. That already applies to a record with an empty uid, and it is better than failing each time, but it still has to be checked how the record gets rewritten.

Nothing changes for the code around the worker. The generated factory still builds it from a Context and WorkerParameters, and RainAlertRepairCallback still receives the worker and an Int. Both helpers are private. Several comments do become false, though: the header and the error branch describe too few cases, and the description of the repair says that the first flatMap writes the uid, which will be the job of the second. These have to be corrected together with the code.

Tests should use a real Gson, since its null handling is half of the problem. With alerts on, the values {"uid":"abc, an empty string, null as JSON text, {} and {"uid":"   "} should each lead to a uid fetch, FlagB set to true and a success result, while {"uid":"abc"} should give FlagB false and no fetch. For the repair, a fetch that emits an empty or blank uid should cause no call to observeDeviceLocation or checkRainAlerts, and a fetch that emits "abc" should still go on to the location. Because the repair runs on the io scheduler, the repair tests have to replace that scheduler or wait for it.

@@ -1,8 +1,10 @@
 /*
  * Checks after the fact that rain alerts have a server registration and starts a repair when they
- * do not. With alerts on, a missing "ForecastRadarNotification" record or one whose stored uid is
- * empty triggers the repair. The repair fetches the uid, observes the device location, skips
- * excluded locations, calls checkRainAlerts, and passes the outcome to RainAlertRepairCallback.
+ * do not. With alerts on, a missing "ForecastRadarNotification" record or one without a usable uid
+ * triggers the repair. A record has no usable uid when its value cannot be parsed, when it holds
+ * no uid, or when the uid is empty or only whitespace. The repair fetches the uid, fails if that
+ * one is empty or blank too, observes the device location, skips excluded locations, calls
+ * checkRainAlerts, and passes the outcome to RainAlertRepairCallback.
  * FlagB is set true when a repair was started and false otherwise. The repair runs asynchronously
  * on the io scheduler, and doWork reports success without waiting for it.
  */
@@ -28,6 +30,7 @@
 import com.au.alnelin.Tracking
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -96,20 +99,10 @@
         val notification = database.getAllNotifications()
             .firstOrNull { it.category == "ForecastRadarNotification" }
 
-        if (notification == null) {
-            repairRainAlertNotification()
-            localRepository.setFlagB(true)
-
-            return Result.success()
-        }
-
-        // The record's value is parsed as a forecast response. A blank-free but empty uid counts
-        // as unregistered, just like a missing record.
-        val response = jsonConverter.fromJson(
-            notification.value,
-            ForecastNotificationResponseModel::class.java
-        )
-        if (response.uid.isEmpty()) {
+        // A missing record, a value that cannot be read and a uid that is absent, empty or blank
+        // all count as unregistered and lead to the same repair.
+        val registeredUid = notification?.let { readRegisteredUid(it.value) }
+        if (!isUsableUid(registeredUid)) {
             repairRainAlertNotification()
             localRepository.setFlagB(true)
 
@@ -121,8 +114,12 @@
     }
 
     /**
-     * The uid is written by the first flatMap and read when the request is built, so the steps
-     * must run in this order.
+     * The fetched uid is checked by the first flatMap, written by the second and read when the
+     * request is built, so the steps must run in this order.
+     *
+     * A fetched uid that is empty or blank ends the repair with an error before the location is
+     * observed. FlagB stays true then, because it tells that a repair was started, not that it
+     * succeeded.
      */
     private fun repairRainAlertNotification() {
         // Both steps share the uid: it is stored first and read when the request is built.
@@ -138,6 +135,17 @@
         } else {
             getUidUseCase.fetch()
                 .flatMap { fetchedUid ->
+                    // The fetched uid has to meet the same standard as the stored one. Otherwise
+                    // the request would be sent with a uid that doWork itself rejects.
+                    if (isUsableUid(fetchedUid)) {
+                        Observable.just(fetchedUid)
+                    } else {
+                        Observable.error<String>(
+                            Throwable("Repair: The fetched uid is empty or blank")
+                        )
+                    }
+                }
+                .flatMap { fetchedUid ->
                     uid = fetchedUid
                     deviceLocationUseCase.observeDeviceLocation()
                 }
@@ -158,12 +166,43 @@
                     RainAlertRepairCallback(this, 0).invoke(isRepaired)
                 },
                 {
-                    // Every failure, whether uid fetch, location, request or exclusion, is only
-                    // logged here. FlagB has already been set true by doWork.
+                    // Every failure, whether uid fetch, an empty or blank fetched uid, location,
+                    // request or exclusion, is only logged here. FlagB is set true by doWork
+                    // whenever a repair is started and is not reset on failure.
                     Timber.tag("Rain Alert Repair Worker").e(
                         "Rain Alert Notification Repair Fail with: $it"
                     )
                 }
             ).addTo(disposeBag)
     }
+
+    /**
+     * Parses the value of a "ForecastRadarNotification" record as a forecast response and returns
+     * its uid, or null when the value cannot be parsed or holds no uid. The uid is returned as it
+     * is stored, so it can still be empty or blank.
+     */
+    private fun readRegisteredUid(value: String?): String? {
+        // Gson returns null instead of throwing when the value is empty or a JSON null.
+        val response: ForecastNotificationResponseModel? = try {
+            jsonConverter.fromJson(value, ForecastNotificationResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            // Only the kind of error is logged, because the value may contain the uid.
+            Timber.tag("Rain Alert Repair Worker").e(
+                "Rain Alert Notification record cannot be parsed: ${e.javaClass.simpleName}"
+            )
+            null
+        }
+
+        // Gson fills the model by reflection, so the uid can be null here even if the model
+        // declares it as non-null.
+        return response?.uid
+    }
+
+    /**
+     * A null, empty or whitespace-only uid identifies no registration. This applies to the stored
+     * uid as well as to a freshly fetched one.
+     */
+    private fun isUsableUid(uid: String?): Boolean {
+        return !uid.isNullOrBlank()
+    }
 }
